A field descriptor can only be asked for one annotation at a time, and only by its exact type. There is no way to list every annotation it carries: a caller that does not already know the types can only read them from the toString output. Filling a builder from reflection is also clumsy, because an annotation array such as the one from Field.getAnnotations() has to be added one element at a time. The descriptor should hand back all its annotations as a read-only collection, and the builder should accept a whole array in one call.

Today a descriptor keeps its annotations in a map keyed by annotationType(). The only way to read them is getProperty(Class), which needs the caller to already know the key. For code that copies, serialises or checks descriptors generically, that is a real gap. It cannot ask what annotations are present. The values only come out through toString, which prints properties.values() inside a string. The builder side has the matching weakness. withProperty takes one Annotation, so turning the Annotation[] that reflection returns into a descriptor means writing a loop at every call site.

On the reading side I want a getProperties() that returns the map's values. The map is already either Collections.emptyMap() or an unmodifiable copy made in build(). Even so, I wrap the values in Collections.unmodifiableCollection. That way the method's contract does not depend on how build() stores the map, and callers cannot remove entries through the returned view. The return type stays raw, as Collection, to match the raw Map and Class already used in the class. The backing map is a HashMap copy, so iteration order is unspecified, and the javadoc says so rather than promising insertion order.

I also considered a getter that returns the key set of annotation types. The values are more useful, though, because each annotation already knows its own annotationType(). A caller that only needs the types can map over the values. Exposing the map itself would leak the keying scheme as part of the API, so I avoid that.

On the building side, withProperties(Annotation...) simply calls withProperty for each element in order. That keeps the rules in one place: the map is created lazily, entries are keyed by annotationType(), and a later annotation of the same type replaces an earlier one. It also means an empty array does nothing. The properties field stays null, and build() still yields Collections.emptyMap(). A varargs parameter accepts both explicit lists of annotations and an existing Annotation[] from reflection without any conversion.

Edge cases: a null array throws a NullPointerException from the for-each. A null element throws from withProperty, as it does today. In that second case the elements before the null have already been put into the builder's map. I considered validating the whole array first to make the call all-or-nothing. That would be a second pass, and it would behave differently from chaining withProperty calls, which have exactly the same partial effect. So I keep the simpler behaviour and document it in the javadoc.

Nothing else changes behaviour. equals, hashCode and toString still read the same name and properties fields. getProperty still looks up by exact type. build() still copies the map. The header comment at the top of the class describes the API in terms of of(), builder(), withProperty and build(), so it needs to mention the two new methods. It also needs a java.util.Collection import.

Two examples. Take a Deprecated instance d and a FunctionalInterface instance f. Today builder("id").withProperty(d).withProperty(f).build() is one way to build that descriptor. Afterwards builder("id").withProperties(d, f).build() produces an equal descriptor, with the same name and the same two-entry map, and getProperties() on it returns a collection of size 2 containing d and f. For of("x"), getProperties() returns an empty collection, where today the only sign of emptiness is the "properties=[]" inside toString. Calling withProperties(d, d2) with two Deprecated instances leaves just d2, exactly as two withProperty calls would.

A test should check several things. withProperties with an array gives a descriptor equal to one built by chained withProperty calls. Duplicate types keep the last element. An empty array yields a descriptor equal to of(name). getProperties() contains exactly the added annotations, and its remove and add throw UnsupportedOperationException. A later withProperties on the same builder does not change the collection from an already built descriptor. Finally, a null element throws a NullPointerException after the earlier elements have been added.

@@ -1,11 +1,14 @@
 /*
  * Describes a field by its name plus a set of annotations keyed by annotation type. of() gives a
- * descriptor with no annotations, while builder() collects them through withProperty and build()
- * freezes a copy. Descriptors are compared and hashed by name and annotations together.
+ * descriptor with no annotations, while builder() collects them through withProperty or, for a whole
+ * array at once, withProperties, and build() freezes a copy. getProperty looks one annotation up by
+ * type and getProperties returns all of them. Descriptors are compared and hashed by name and
+ * annotations together.
  */
 package proto.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,15 @@
     public Annotation getProperty(Class propertyType) {
 
         return (Annotation) properties.get(propertyType);
+    }
+
+    /**
+     * Returns all annotations of this descriptor as a read-only collection, empty if none were added.
+     * The iteration order is unspecified.
+     */
+    public Collection getProperties() {
+
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -112,5 +124,21 @@
             properties.put(newProperty.annotationType(), newProperty);
             return this;
         }
+
+        /**
+         * Adds every annotation of the array in order, as if withProperty were called for each, so a
+         * later annotation replaces an earlier one of the same type. This accepts the result of
+         * reflective calls such as Field.getAnnotations() directly. A null array or a null element
+         * throws a NullPointerException; entries before a null element have then already been added.
+         */
+        public Builder withProperties(Annotation... newProperties) {
+
+            for (Annotation newProperty : newProperties) {
+
+                withProperty(newProperty);
+            }
+
+            return this;
+        }
     }
 }
